The clock checks and the current-date methods can only follow the machine's own time, so the "Time travelling" and "Time stood still!" messages cannot be shown on demand, and the returned dates cannot be predicted. Let whoever creates the demo object choose the java.time clock that all of these methods follow, and refuse a missing clock at creation. Objects created without a choice must keep using system time. Each check should also reach its verdict from one starting and one later reading. Today it may take a second later reading, which can contradict the first. Message texts stay unchanged.

The four clock checks, checkClockOne, checkClockTwelve, checkClockThirteen and checkClockFourteen, all do the same thing: they save System.currentTimeMillis() in timeNow, then compare fresh calls to it against that value and print one of three messages. The currentDate methods each return new Date(), which takes the same system time. Nothing lets a caller influence either group, because the source of time is a static call written into each body.

That is an awkward limit for demo code. Back-to-back millisecond readings are usually equal, so "Time stood still!" is probably what almost everyone gets, with the forward message appearing when a millisecond boundary happens to fall between calls. "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right instant. Two of the three branches exist, but nobody can ask for them.

The second problem is in how the checks read time. The first condition calls the clock once, and if it is false the second condition calls it again. So a verdict rests on up to three readings, and the two later ones are never compared with each other. On the machine's clock this rarely shows, but as soon as a caller can supply readings it becomes a trap.

Take readings of 1000, 1000 and 999. The present lines save 1000, find that 1000 < 1000 is false, then find that 999 == 1000 is false, and fall through to "Ok, time still moving forward". The clock has gone backwards and the message says the opposite. With readings of 1000, 1001 and 1000 the present lines print "Time stood still!", although the first later reading has already moved on.

With one starting and one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!"; the 999 is left for whatever asks the clock next. The second sequence compares 1001 with 1000 and prints the forward message. A pair of 1000 and 999 prints the time-travel message. Each answer is true of the two values it was drawn from, and a caller who scripts a clock knows that every check uses exactly two of them.

For the source of time I choose java.time.Clock rather than an interface of my own. It is the standard library's type for exactly this, it has a millis() method that matches what the checks need, and it comes with ready-made variants. Clock.fixed gives the standing-still case with no extra code. The forward and backward cases need a small Clock subclass that returns successive values, which is little work for a test or a demo.

The clock belongs to the object and not to each call. Passing it to every method would mean a second form of ten methods, and the dates and checks of one object could then follow different times. Held in a final field and set at construction, it is one decision that applies to both groups. The static greeters have no use for it and stay static.

Existing callers matter here. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a clock makes that implicit one disappear, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC(), so an object made the present way still reads the system's milliseconds. The UTC zone has no effect, since only millis() is used and a Date holds an instant without a zone.

For the dates, new Date(clock.millis()) replaces new Date() in all six methods. Under the system clock the two mean the same, since the empty Date constructor also takes the current time in milliseconds. Each call still builds a new object, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 5000 milliseconds after the epoch, currentDateFour() today returns whatever time the machine has; afterwards it returns a Date whose getTime() is 5000.

The verdict logic moves into one private method that the four checks call. I could change the readings inside each body and keep four copies, but the rule about two readings is now something callers with their own clock rely on, and four copies of such a rule can drift apart. The public methods keep their names and signatures, and the three message texts are carried over exactly.

A missing clock deserves a decision. If null were stored, the object would look fine and then fail inside the first check or date call, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. Only the new constructor can meet this case, so nobody who creates the object the present way is affected.

One difference is visible under the system clock, and I accept it. If the millisecond ticks over between what are now the second and third readings, the present lines print the forward message, while a single later reading prints "Time stood still!". Both outcomes are already possible from one run to the next, so no caller can depend on which one appears. Pausing between the readings would make movement more likely, but it would slow every check, and a supplied clock covers that wish better.

Some comments stop being true and need mending. The opening comment calls the methods stateless, without shared data and independent of call order; an object now holds a clock, and a clock that hands out scripted values makes order matter. The remark that negative progress is possible because the system clock is adjustable remains correct, but it has to allow for a supplied clock as well. The Javadoc on the dates should name the object's clock. Clock also needs Java 8 or later, which the build probably targets already but which I still have to check.

A test should capture standard output and use a small Clock that returns listed values. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for all four checks. The list 1000, 1000, 999 should print the standing-still message and leave exactly one value unread, which pins the reading count. A fixed clock should give the same getTime() from every date method, with two calls returning different objects. Finally, a null clock should fail on construction, and the no-argument constructor should give a date between two System.currentTimeMillis() calls taken around it, as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,42 @@
 /*
- * Stateless demo methods grouped together without any shared data. Static greeters print "Hello",
- * the clock probes print one of three verdicts from successive millisecond readings, the
- * throwWrapped methods always end in a RuntimeException that wraps a checked Exception, the
- * currentDate methods return fresh Date objects, and the spin loops count to ten with no effect.
- * None of them depends on another or on call order.
+ * Demo methods grouped together; the only shared data is the clock an instance is created with.
+ * Static greeters print "Hello", the clock probes print one of three verdicts from two successive
+ * millisecond readings of that clock, the throwWrapped methods always end in a RuntimeException
+ * that wraps a checked Exception, the currentDate methods return fresh Date objects set from the
+ * same clock, and the spin loops count to ten with no effect.
+ * None of them depends on another. Call order matters only to the probes and dates, and only as
+ * far as the clock gives different readings from one call to the next.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo3 {
+    /**
+     * Source of time for the clock probes and the currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public GreetingDemo3() {
+        // Only the milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which makes every probe verdict and every date reproducible. A
+     * fixed clock shows time standing still; a clock whose readings fall shows time travel.
+     *
+     * @param clock the clock to read, never null
+     */
+    public GreetingDemo3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static method whose output is fixed: the args array is unused, so any array, empty or null,
      * prints the same single line.
@@ -39,171 +66,160 @@
     }
 
     /**
-     * Compares later clock readings against a saved one and prints exactly one of three messages.
+     * Compares one later reading of this object's clock against a saved one and prints exactly one
+     * of three messages.
      */
     public void checkClockOne() {
-        long timeNow = System.currentTimeMillis();
-        // Negative progress is possible because currentTimeMillis follows the adjustable system
-        // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeNow) {
+        printClockVerdict();
+    }
+
+    /**
+     * Always throws; the RuntimeException is built from the caught checked Exception, so its
+     * message reads "java.lang.Exception: Failed".
+     */
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date each time, set to what this object's clock reads at the moment of the call.
+     */
+    public Date currentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockTwelve() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThirteen() {
+        printClockVerdict();
+    }
+
+    public void checkClockFourteen() {
+        printClockVerdict();
+    }
+
+    public Date currentDateSeven() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateEight() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateNine() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Ten empty iterations with no reads or writes outside the loop counter.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThirteen() {
+        // Same empty ten-step loop as the others; the counter never escapes the method.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair, so the message always
+     * agrees with the readings it was drawn from.
+     */
+    private void printClockVerdict() {
+        long timeNow = clock.millis();
+        long timeLater = clock.millis();
+        // Negative progress is possible because the system clock is adjustable rather than a
+        // monotonic counter, and a supplied clock may run in any direction.
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always throws; the RuntimeException is built from the caught checked Exception, so its
-     * message reads "java.lang.Exception: Failed".
-     */
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date each time, set to the current time at construction.
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockTwelve() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThirteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with no reads or writes outside the loop counter.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThirteen() {
-        // Same empty ten-step loop as the others; the counter never escapes the method.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
